When a StudioCaption is restored from a malformed parcel, the failure is hard to diagnose. A missing string ends in a bare null pointer failure, an unknown enum name in an IllegalArgumentException that does not mention the caption field, and an impossible presence flag for textSize is silently accepted as "present". Restoring should instead fail in one consistent way, with the platform's own exception for bad parcelables in place of those two types, and a message that says which StudioCaption field is wrong and why. Well-formed parcels must restore exactly as before, and the written layout must not change.

CREATOR rebuilds a caption by reading direction, color and text as strings, then the two selection ints, then an int flag that decides whether a float follows for textSize. Each string goes through `!!`, and the first two go on to valueOf. That is fine for a parcel that writeToParcel has just filled, but it handles a bad one poorly. The weakness is in the diagnosis, and in one case in the detection.

There are three ways to fail today. If readString returns null, `!!` throws a null pointer exception that does not say whether direction, color or text was missing. If a name matches no constant, valueOf throws IllegalArgumentException, which mentions the enum and the name but not that a StudioCaption was being restored or which field held the name. The third is silent: the flag is only compared with 0, so 2 or 7300 counts as "a float follows", although anything other than 0 or 1 is a sign that the read position is off.

I want all three to end in BadParcelableException, because that is the exception Android defines for a parcelable whose contents are invalid, and readParcelable, used here for captionUri, already throws it when it cannot load a class. Keeping IllegalArgumentException and only improving its text would leave one restore call with several unrelated exception types. Falling back to TOP or WHITE for an unknown name is also possible, but it would hide corruption: if the reads are out of step, every later field is wrong too, and the user would get a subtly broken caption.

The checks go into small private helpers in the companion object, one each for an enum, a required string and an optional float, plus one that builds the exception so that the wording stays uniform. The enum helper is generic and searches enumValues for the name instead of calling valueOf and catching its exception. That avoids catching an exception only to replace it, and the message already carries the enum type and the name, so no useful cause is lost.

Take a parcel whose direction is "TOP" and whose color is "NO_SUCH_COLOR". At present valueOf throws IllegalArgumentException for that name. With the new lines the failure is a BadParcelableException reading `Malformed StudioCaption parcel, field color: unknown CaptionColorScheme "NO_SUCH_COLOR"`. Now take valid strings and ints followed by flag 2 and the float 18.5. At present that yields a caption with textSize 18.5. The new lines reject it with `field textSize: presence flag is 2 instead of 0 or 1` at the end of the message. Flag 0 still gives null, and flag 1 followed by 18.5 still gives 18.5.

Some edges stay as they are on purpose. An empty text is a valid string and must not be confused with a missing one, so only null is rejected. The selection ints are passed through unchecked, since the parcel format gives no rule for them and rejecting a range would be a new restriction on captions. The message for a missing text quotes no content, because there is none. An out-of-step read could still put a stray string into the enum message, but valueOf quotes the name today as well.

The change of exception type and the rejection of a bad presence flag are what a caller can notice. StudioCaptionFragment fetches the caption with getParcelable and a safe cast, and a safe cast does not absorb exceptions, so a parcel with a missing string or an unknown enum name fails there both before and after, while one with a bad presence flag fails there only after. Any code that catches IllegalArgumentException around a restore would have to be adapted; I think that is unlikely, but it should be checked. The comment in writeToParcel that promises valueOf and IllegalArgumentException becomes false, so it has to be reworded.

Tests should round-trip a caption with a null textSize and one with 18.5f, and compare each with the original. They should also hand-write parcels with a null text, an unknown color name and a flag of 2, and assert both the BadParcelableException and the field name in its message. They need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
 package mobi.garlavel.studio.editing.viewmodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.caption.CaptionColorScheme
@@ -24,8 +25,8 @@
                          @Serializable(with = UriSerializer::class)
                          val captionUri: Uri? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by their constant name and read back with valueOf, which throws
-        // IllegalArgumentException for a name that no constant has.
+        // Enums are written by their constant name and looked up by that name when read back. A
+        // name that no constant has makes CREATOR throw BadParcelableException.
         parcel.writeString(direction.name)
         parcel.writeString(color.name)
         parcel.writeString(text)
@@ -51,12 +52,12 @@
         val CREATOR = object : Parcelable.Creator<StudioCaption> {
             override fun createFromParcel(parcel: Parcel): StudioCaption {
                 return StudioCaption(
-                        direction = CaptionSwitcherPosition.valueOf(parcel.readString()!!),
-                        color = CaptionColorScheme.valueOf(parcel.readString()!!),
-                        text = parcel.readString()!!,
+                        direction = readEnum<CaptionSwitcherPosition>(parcel, "direction"),
+                        color = readEnum<CaptionColorScheme>(parcel, "color"),
+                        text = readRequiredString(parcel, "text"),
                         selectionStart = parcel.readInt(),
                         selectionEnd = parcel.readInt(),
-                        textSize = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        textSize = readOptionalFloat(parcel, "textSize"),
                         captionUri = parcel.readParcelable<Uri>(StudioCaption::class.java.classLoader))
             }
 
@@ -64,5 +65,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw malformed(field, "unknown ${T::class.java.simpleName} \"$name\"")
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "string is missing")
+        }
+
+        // Only 0 and 1 are ever written as the flag. Any other value means that the reads are out
+        // of step with the writes, so the float after it cannot be trusted either.
+        private fun readOptionalFloat(parcel: Parcel, field: String): Float? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readFloat()
+                else -> throw malformed(field, "presence flag is $flag instead of 0 or 1")
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("Malformed StudioCaption parcel, field $field: $problem")
+        }
     }
 }
